In the support chat, every update of the message list moves the list to its last item. Someone who has scrolled up to reread an earlier answer loses their place as soon as anything in the conversation changes. The list should follow the newest message only while the end of the conversation is in view, and otherwise stay where the reader left it. Sending a message should still bring the list to the end, wherever it was, and a newly opened chat should still start at the newest message.

The observer on model.state passes a copy of the items to adapter.submitList and, once the diff is applied, calls recyclerView.scrollToPosition(state.items.size - 1). Nothing in that callback asks where the list stands. That suits a reader who is at the end, but anyone looking at an older message is pulled away on every state, including one that only changes an existing item. The cause is the missing condition, so the view needs to remember whether the reader is still at the end.

A concrete case shows the difference. Suppose the chat holds 30 items, the reader has scrolled so that the last visible position is 18, and one message arrives. Today the callback calls scrollToPosition(30) and the older text disappears from view. With the new condition, the last scroll compared 18 with 29 and found that the end was out of view, so no scroll happens. If the last visible position was 29 instead, the comparison holds and the list moves to position 30, as it does now.

The simplest alternative is to check the position inside the observer just before submitList. That goes wrong when the view is new: the list has no layout yet, so findLastVisibleItemPosition returns -1, while the adapter is a fragment property and may already hold items from an earlier view. The check would then say that the reader is away from the end. Checking inside the commit callback is no better, because the item count has already grown by then. I therefore keep a flag that starts as true for each new view and changes only when the list really scrolls or the user sends a message.

A RecyclerView.OnScrollListener is the natural place for that flag. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and such a call says nothing about what the reader wants. The listener ignores a dy of 0, so neither the first layout nor an inserted message can switch following off. I count the end as in view when the last item is at least partly visible, rather than using canScrollVertically, so that stopping a few pixels short of the bottom does not stop the list from following.

Sending needs its own rule, because people expect to see what they have just written. The click listener turns following on before it calls model.sendMessage(), since a state might be published during that call. Following then stays on until the next real scroll, so it does not matter whether the sent message appears in the first state after the click or in a later one. A one-shot flag could be used up by an unrelated update. A fling that is still running would switch following off again, so the same step also stops any scroll in progress.

A few cases keep their present result. An empty state still leads to scrollToPosition(-1) while following is on, exactly as today. A chat whose view is created again starts out following, so its first state still moves to the newest message. A reader who scrolls back down to the last item resumes following without doing anything else. ShakeActivity creates the fragment with a plain ChatFragment() call, and that constructor does not change.

The tracking goes into a small private nested class, because the flag, the position check and the conditional scroll belong together and onViewCreated already wires up many things. The comment above the state observer says that the newest message is in view after each diff, which would no longer always be true, so it has to be reworded. I add no hint that newer messages wait below, since that would probably need a new view in the layout, and the request is only about keeping the reader's place.

A test should pin down four things with a list longer than the screen. An update while the last item is visible ends at the new last position. An update after scrolling up leaves the first visible item unchanged. Sending from a scrolled-up position ends at the last item once the state arrives. Finally, a newly created view shows the newest message after its first state, also when the adapter already held items.

@@ -29,7 +29,10 @@
         super.onViewCreated(view, savedInstanceState)
         val title = setUpToolbar(view)
         val recyclerView = view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        recyclerView.layoutManager = layoutManager
+        val follower = NewestMessageFollower(recyclerView, layoutManager)
+        recyclerView.addOnScrollListener(follower)
         recyclerView.adapter = adapter
 
         // A missing or non-string argument becomes an empty id.
@@ -41,15 +44,17 @@
         send.isEnabled = false
         input.doAfterTextChanged { model.updateMessageDraft(it?.toString() ?: "") }
         send.setOnClickListener {
+            // Before sending, so that a state published during the call already scrolls to the end.
+            follower.follow()
             model.sendMessage()
             // Clearing the box fires doAfterTextChanged, which resets the model's draft to empty.
             input.setText("")
         }
         model.ticket.observe(viewLifecycleOwner) { title.text = it.title }
-        // The list scrolls to the last item only after the diff is applied, so the newest message
-        // is in view.
+        // The follower acts only after the diff is applied, when the last item is in the adapter.
+        // It leaves the list alone while the user reads older messages.
         model.state.observe(viewLifecycleOwner) { state ->
-            adapter.submitList(ArrayList(state.items)) { recyclerView.scrollToPosition(state.items.size - 1) }
+            adapter.submitList(ArrayList(state.items)) { follower.onItemsApplied(state.items.size) }
         }
         model.sendEnabled.observe(viewLifecycleOwner) { send.isEnabled = it }
         model.hasUnread.observe(viewLifecycleOwner) {
@@ -67,4 +72,31 @@
         viewModel?.clearActiveTicket()
         super.onPause()
     }
+
+    /**
+     * Keeps the list at its newest message until the user scrolls away from the end, and again
+     * once the user scrolls back or sends a message. A new view starts out following.
+     */
+    private class NewestMessageFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var following = true
+
+        /** Follows from now on; a fling still running would otherwise turn this off again. */
+        fun follow() {
+            list.stopScroll()
+            following = true
+        }
+
+        fun onItemsApplied(itemCount: Int) {
+            if (following) list.scrollToPosition(itemCount - 1)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero means that a layout changed the visible items, not that the list was scrolled.
+            if (dy == 0) return
+            following = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        }
+    }
 }
